The Support header and the support buttons row at the bottom of the server list behave like ordinary list rows. Tapping them runs the server click handling with a position past the last server, which probably crashes the screen or at least shows a row highlight for nothing. Tapping the footers should do nothing, and only real server rows should open a detail screen.

In loadData the fragment appends two footers to the list: a small "Support" header and a row inflated from prefs_item_support whose buttons are wired by MainActivity.setupSupportButtons. Both go in through the one-argument addFooterView. That overload registers the view as selectable, so the ListView shows the usual press highlight on it and passes taps on it to onItemClick like any other row. onItemClick then uses the tapped position directly as an index into the adapter and calls adapter.getItem(position). Its own comment says this is safe because footers sit after the items, but that is exactly the problem. A footer position is always at or beyond the adapter's count.

Take three Teamspeak servers, two music bots and four game servers. The adapter then probably reports a count of 9, and the footers sit at positions 9 and 10. Today, tapping the "Support" label calls adapter.getItem(9). If ServerListAdapter reads from its backing list, which is probably the case, that throws an IndexOutOfBoundsException instead of reaching the null check. With the change, the header is not a clickable row, and a stray position of 9 or 10 is rejected before getItem is called. Tapping position 4 still casts the item and opens the matching detail fragment as before.

I fix this in two places that serve the same goal. First, I add both footers through the three-argument addFooterView with no data and isSelectable set to false. This is the ListView's own way to say a footer is not a list item. The row gets no press highlight and produces no item clicks. The buttons inside the support row keep their own click listeners, because making a row non-selectable only affects the row itself. Second, onItemClick returns early when position is negative or not below adapter.getCount(), or when there is no adapter yet. I want this guard as well because of ordering. The footers are attached on the first loadData call, and that call creates the adapter only when onCreate has not already restored one, so I do not want to rely on a single flag to keep the handler safe. I considered mapping the position through parent.getItemAtPosition, but that would still hand back the null data object of a footer. A bounds check says more directly what the handler accepts.

The footer-count check that stops the footers from being added twice stays as it is. Adding footers with the three-argument overload still counts toward getFooterViewsCount, so repeated loadData calls still skip that block. The comment in onItemClick no longer matches the code, so I rewrite it. I also add a note where the footers are attached to explain why they are not selectable.

A test should populate the adapter, add the footers, and simulate a click at position getCount() and at getCount() + 1. Both must leave the back stack empty and throw nothing. A click at a valid index of each server type must still push the "MyConfiguration" entry.

@@ -142,14 +142,17 @@
 				// Hard-coded label, not a string resource.
 				textView.setText("Support");
 			}
-			listView.addFooterView(headerView);
+			// Footers are added as non-selectable rows, so tapping them neither highlights the
+			// row nor reaches onItemClick with a position beyond the server entries.
+			listView.addFooterView(headerView, null, false);
 			
 			View config = inflater.inflate(R.layout.prefs_item_support, null);
 			if (null != config) {
 				// MainActivity.setupSupportButtons wires up the buttons inside the inflated
-				// support row before it becomes a footer.
+				// support row before it becomes a footer. The buttons keep their own click
+				// listeners even though the row itself is not selectable.
 				MainActivity.setupSupportButtons(config,getActivity());
-				listView.addFooterView(config);
+				listView.addFooterView(config, null, false);
 			}
 		}
 	}
@@ -186,9 +189,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-           // The tapped position is used as the adapter index unchanged, since footer rows sit
-           // after the items. The item is cast to FNPBasicServer before its concrete type is
-           // checked.
+           // Footer rows sit after the items, so only positions below the adapter's count belong
+           // to servers. Any other position (such as the Support footers) is ignored instead of
+           // being used as an adapter index.
+           if (adapter == null || position < 0 || position >= adapter.getCount()) {
+               return;
+           }
+
+           // The item is cast to FNPBasicServer before its concrete type is checked.
            FNPBasicServer server = (FNPBasicServer) adapter.getItem(position);
 	       if (server == null) {
 	            Log.e(TAG, "Server is not set! Something went wrong for Position:" + position);
